Leaving the app list panel is not reliable. Every back press or tap on the cancel area restarts the slide-out animation from its beginning. Tapping repeatedly makes the content jump back and delays closing. While the panel slides out, it also keeps reacting. A late load result can still refill the list or switch the empty-state text, a list entry can still open the delete confirmation, and a resume during the slide-out registers a new handler and starts another load. Once closing has begun, the panel should slide out exactly once and ignore everything else.

Two paths lead out of this screen. `onKeyDown` catches `KEYCODE_BACK`, calls `exitWithAnimation()` and returns true so that the default back handling does not finish the activity at once. The cancel area gets an `ApplicationInfoBackClickListener`, which also calls `activity.exitWithAnimation()`. `exitWithAnimation` only forwards to `playExitAnimation`. That method loads `R.anim.right_out`, attaches an `ApplicationInfoExitAnimationListener` holding this activity, and starts the animation on `contentLayout`. The listener probably finishes the activity when the animation ends, because nothing else on the exit path calls `finish()`.

Nothing records that the exit has started. A second back press, or a tap on the cancel area, calls `playExitAnimation` again. It loads a fresh animation and calls `contentLayout.startAnimation` with it. `startAnimation` replaces whatever animation is running on that view. Suppose the user presses back and then presses again halfway through the slide-out. With the current lines the content snaps back to where `right_out` starts and slides again from there. The finish, which waits for the end of the animation, moves back to one full animation length after the second press. A user who taps impatiently can keep the panel on screen indefinitely, and it flickers back into place with each tap.

The screen also stays fully live during the slide-out. `onItemsReady` checks only `resultIndex == requestType`. A load started in `onResume` that completes during the exit therefore still sets `noDataText` visible or gone, changes its text, and calls `adapter.setData(items)`. The list under the animation can go from empty to full, or back, while it moves off screen. `confirmDelete` has no condition at all, so any item action that reaches it during the slide-out opens an `AlertDialog` over a screen that is about to finish. The list and the cancel area also still accept touches. `onResume` has the same problem: if the activity is paused and resumed before the animation ends, it builds a new `DownloadHandler`, sets it on the shared `AppStoreManager`, and requests another load for a screen that is about to go away.

All of these come from one missing fact: the activity does not know that it is leaving. So I add a single boolean, `exiting`, that is set once when the exit starts and never reset. The activity only leaves this state by finishing. Each entry point that should stop reacting checks this one flag, so no entry point needs its own rule.

The natural place to set it is `exitWithAnimation`, because both the back key and the cancel listener call it. `playExitAnimation` is private and only does the animation. I keep it as a pure "load and start" helper, and put the decision of whether to start in `exitWithAnimation`. If `exiting` is already true, the call returns. Otherwise it sets the flag and disables the input on the screen, then plays the animation once. `exitWithAnimation` keeps its name, its `final` modifier and its package visibility, so `ApplicationInfoBackClickListener` compiles and behaves as before on the first tap.

I considered disabling the back key and cancel click themselves instead. For example, `onKeyDown` could fall through to `super.onKeyDown` on a second press. That would finish the activity at once and cut off the animation, which is exactly what the current `return true` is meant to prevent. So `onKeyDown` keeps returning true for every back press. The repeat is swallowed inside `exitWithAnimation`, and I extend the comment there so it no longer implies that each press plays the animation.

For input, I call `setEnabled(false)` on `cancelLayout` and `listView` when the exit starts. A disabled clickable view still consumes its touches but does not perform the click. So the cancel area stops calling the listener, and the `ListView` stops dispatching item clicks. Views inside the rows, such as a delete button, may still get touches, because a parent's disabled state is not passed to its children. That is why `confirmDelete` also gets its own check: when `exiting` is set, it returns before building the dialog. Its javadoc gets a sentence saying so. The positive and negative listeners stay as they are. `ConfirmDialogListener` still calls `openApk` with its bean whenever a dialog that is already open is confirmed. `openApk` is unchanged, because a dialog shown before the exit takes the back key itself, so the exit cannot start underneath it through that path.

In `onItemsReady` I return early when `exiting` is true, before the tag comparison. The existing comment about the singleton and the tag filter stays correct, and I add a line explaining the second reason a result is dropped. Results with the wrong tag are still ignored exactly as before. While the screen is not exiting, the method behaves exactly as today: empty or null items show the text matching the target, a non-empty list hides it, and `adapter.setData` is called in both cases.

In `onResume`, the check comes right after `super.onResume()`. When `exiting` is set, no new `DownloadHandler` is created, `setCallback` is not called and no load is requested. The screen is only waiting for its exit animation to end. View animations continue when the window draws again, so the pending `right_out` should still complete and trigger the listener. `listener` and `requestType` keep the values from the last regular resume. That is harmless, because `onItemsReady` now drops everything once the exit has begun.

I leave `getHandler` alone. It only calls `notifyDataSetChanged` on the data the adapter already has. A redraw of the same rows during the slide-out changes nothing the user would notice, and `DownloadHandler` probably relies on it for progress updates.

Edge cases. A back press during the enter animation behaves as before on the first press: the exit animation replaces `right_in` on `contentLayout`. The only difference is that later presses no longer restart it. If the cancel area is tapped first and back is pressed next, the second call returns because the flag is shared. The flag is never reset, which is deliberate: once the exit animation has started, the only way forward is finishing.

Two examples. First, under the current lines, back at the start, back again halfway through and cancel near the end give three calls to `startAnimation`. The content jumps back twice, and the finish happens one full animation length after the last tap. Under the new lines only the first press starts `right_out`, the other two are consumed without effect, and the activity finishes one animation length after the first press. Second, a tag-1 result with an empty list that arrives during the slide-out on the downloads screen currently makes `noDataText` visible with `no_app_download` and clears the adapter. With the new lines, `onItemsReady` returns first and the rows and the text stay as they were when the exit began.

A test should check that two calls to `exitWithAnimation` start exactly one animation on `contentLayout`. The animation object on the view should stay the same after the second call, and `cancelLayout` and `listView` should report disabled afterwards. It should check that `onItemsReady` with the matching tag after the exit leaves the adapter data and `noDataText` untouched, and that the same call before the exit still fills them. It should check that `confirmDelete` after the exit shows no dialog. Finally, it should check that a pause and resume during the exit registers no new callback on `AppStoreManager` and requests no load.

@@ -47,6 +47,12 @@
     private int requestType;
     private String target;
     private DownloadHandler listener;
+    /**
+     * Set once the slide-out animation has been started. From then on the screen is on its way
+     * out: further back presses and cancel clicks do not restart the animation, late load results
+     * are no longer applied and no delete dialog is opened.
+     */
+    private boolean exiting;
 
     /**
      * Redraws the list from the adapter's current data without requesting a new load.
@@ -61,7 +67,11 @@
     @Override
     public void onItemsReady(int resultIndex, ArrayList<AppItem> items) {
         // AppStoreManager is a shared singleton, so a result with another tag (a 1 arriving while
-        // this screen asked for 0) is ignored.
+        // this screen asked for 0) is ignored. Once the screen is sliding out, results are dropped
+        // as well, so the list and the empty-state text do not change under the exit animation.
+        if (exiting) {
+            return;
+        }
         if (resultIndex == requestType) {
             if (items == null || items.size() == 0) {
                 noDataText.setVisibility(View.VISIBLE);
@@ -103,7 +113,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitWithAnimation();//退出时候动画
             // Consuming the key keeps the default back handling from finishing the activity before
-            // the exit animation plays.
+            // the exit animation plays. Presses that arrive while the animation is already running
+            // are consumed too; exitWithAnimation ignores them instead of restarting it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -112,6 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (exiting) {
+            // The screen was left while sliding out (for example by switching away before the
+            // animation ended). It is about to finish, so no new handler is registered and no
+            // load is requested.
+            return;
+        }
         // A new handler is built and set on every resume, so download callbacks are tied to the
         // current instance.
         listener = new DownloadHandler(this);
@@ -153,6 +170,16 @@
      * 返回时退出本页面方法
      */
     final void exitWithAnimation() {
+        // Back key and cancel area both land here; only the first call starts the slide-out.
+        // Restarting it would jump the content back to its start position and push the finish
+        // further out with every press.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Nothing on the screen can be acted on while it leaves.
+        cancelLayout.setEnabled(false);
+        listView.setEnabled(false);
         playExitAnimation();
     }
 
@@ -173,9 +200,12 @@
 
     /**
      * The positive listener receives the bean to act on, while the negative one only gets this
-     * activity.
+     * activity. No dialog is shown once the screen has started to slide out.
      */
     public void confirmDelete(final ServerBean bean){
+        if (exiting) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt)
                 .setMessage(R.string.delete_apk)
